When a selected call already has a matching intercept record (same number, date and duration), submitting the report neither saves nor clears it. Its harass-call entry stays in storage, so the same call is offered again on every visit and can never be cleared from the list. Such calls should count as already saved: remove their harass entry and mark them as saved, like newly stored calls.

In saveAndOpenIntercept each pending HarassCall is turned into an InterceptRecord. The whole success path sits behind one condition: no intercept record with the same number, date and duration exists, and addInterceptRecord returns a positive value. Only then is removeHarassCall called and the matching spamRecords entries marked in the adapter. When hasInterceptRecord is true the condition short-circuits and nothing happens. Nothing is inserted, which is right. But the harass entry is not removed either, and the adapter item is not marked. This happens, for example, if an earlier run stored the intercept record but the harass call survived. Every later visit then shows the call again, and submitting it silently does nothing.

The fix separates "already recorded" from "newly recorded". I first check hasInterceptRecord. Only if it is false do I build the record and insert it, and a positive insert result counts as saved. In both saved cases the harass call is removed and the candidates are marked. A failed insert still leaves the harass entry alone, so no data is dropped without a stored intercept record. I could instead have deleted duplicates somewhere in collectSpamRecords. But that runs during loading, and it would silently touch calls the user never selected. Keeping the decision in the submit path means only selected calls are affected.

While restructuring, I parse the duration once into a local long. The old code parsed it twice, once for buildRecord and once for hasInterceptRecord. A non-numeric duration still throws before anything is written, and the existing catch still skips that call. Calling buildRecord only when an insert is needed also avoids two contact lookups for duplicates. The marking loop now has two callers in spirit, so I move it into a small private helper next to the method. It compares each candidate's phoneNumber, date and duration with the saved call exactly as before, so several identical candidates are still all marked. The comment that said a duplicate keeps its harass entry becomes false and is rewritten. Navigation to the intercept list afterwards stays as it is.

Take a selected call with number 5551234, date 1700000000000 and duration 30, whose intercept record already exists. Today hasInterceptRecord returns true, so the harass call stays and the adapter item is not marked. With the change, removeHarassCall is called for its id and the matching candidate is marked. For the same call without an existing record, both versions insert it and, on a positive result, remove and mark it. A call with duration "abc" throws in Long.parseLong and is skipped in both versions.

A test should stub hasInterceptRecord to return true and check three things: addInterceptRecord is never called, removeHarassCall is called once, and markItem is called for each identical candidate. A second case should return 0 from addInterceptRecord and check that removeHarassCall is not called.

@@ -284,30 +284,21 @@
             // catch below turns into a skipped call.
             HarassCall call = (HarassCall) pendingRecords.get(i);
             try {
-                InterceptRecord record = buildRecord(null, call.phoneNumber, call.date,
-                        Long.parseLong(call.duration), 1, 1);
-
-                // A record is added only when no intercept record with the same number, date and
-                // duration exists and the insert returns a positive value; only then is the harass
-                // call removed, so a duplicate keeps its harass entry.
-                if (!controller.hasInterceptRecord(call.phoneNumber, call.date, Long.parseLong(call.duration))
-                        && controller.addInterceptRecord(record) > 0) {
+                long duration = Long.parseLong(call.duration);
+
+                // A call whose intercept record already exists (same number, date and duration)
+                // counts as saved, so its harass entry is removed too instead of being offered
+                // again on every visit. Otherwise a new record must be inserted with a positive
+                // result before the harass call is removed.
+                boolean saved = controller.hasInterceptRecord(call.phoneNumber, call.date, duration);
+                if (!saved) {
+                    InterceptRecord record = buildRecord(null, call.phoneNumber, call.date,
+                            duration, 1, 1);
+                    saved = controller.addInterceptRecord(record) > 0;
+                }
+                if (saved) {
                     controller.removeHarassCall(call.getId());
-                    String number = call.phoneNumber;
-                    String telDate = call.date;
-                    String interceptContent = call.duration;
-                    // Every candidate matching number, date and duration exactly is marked, so
-                    // several identical calls are all marked.
-                    for (int j = 0; j < spamRecords.size(); j++) {
-                        if (((HarassCall) spamRecords.get(j)).phoneNumber.equals(number)
-                                && ((HarassCall) spamRecords.get(j)).date
-                                        .equals(telDate)
-                                && ((HarassCall) spamRecords.get(j)).duration
-                                        .equals(interceptContent)) {
-                            reportAdapter.markItem(
-                                    (HarassCall) spamRecords.get(j), true);
-                        }
-                    }
+                    markSavedCall(call);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,6 +312,21 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Marks every candidate in spamRecords matching the call's number, date and duration exactly,
+     * so several identical calls are all marked.
+     */
+    private void markSavedCall(HarassCall call) {
+        for (int j = 0; j < spamRecords.size(); j++) {
+            HarassCall candidate = (HarassCall) spamRecords.get(j);
+            if (candidate.phoneNumber.equals(call.phoneNumber)
+                    && candidate.date.equals(call.date)
+                    && candidate.duration.equals(call.duration)) {
+                reportAdapter.markItem(candidate, true);
+            }
+        }
     }
 
     /**
